The phone step of the login always requests the code by the first send type the server has enabled. If that request fails, or the user simply prefers another way, submitting again asks for the same type. Let the user choose among the enabled types: the phone step should expose them together with the one that will be used next, and accept a pick. Without a pick, requests must go out exactly as they do now. A pick made while a request is running is ignored, and types fetched for one number, with any pick among them, must not carry over to another number.

submitPhone decides the delivery type on its own. It takes the types from sendCodeTypes, or fetches them with getSendCodeTypes, and then keeps the first entry whose isEnabled is not false. That entry's codeType goes into requestCode, and nothing outside the method has a say in it. As long as the server returns the same list, every further submission asks for the same type again.

That is awkward because the list may well hold more than one enabled type. The method's own comment says that a refused number is shown at the phone field and a failed request as a program error, so the user can still be on this step after an attempt. The alternatives are known by then, but only inside a local variable.

The user needs two things: to see the enabled types with the one that is about to be used, and to be able to pick another. I expose the first as one LiveData, sendTypeChoice, holding a Pair of the list and the current type. promoState next to it already groups two related values in a Pair. Two separate LiveData objects would let an observer briefly combine a new list with an old selection.

The types are not always known at the same time. When the arguments carry them, sendTypeChoice can hold them from construction. Otherwise they come from getSendCodeTypes, which receives an account whose phone has just been set to the entered digits. Fetching earlier would mean asking the server about an incomplete number, so I leave the call where it is and publish its answer during submission. The choice is then available after a first attempt, which is when a failed delivery makes it useful.

The subtle part is keeping the user's pick apart from the automatic default. If I stored only the type last used, the first submission would turn the default into a preference. With a list of A then B the request uses A; if a later answer lists B before A, the present code asks for B, while a remembered default would still ask for A. So chosenSendType is set only by selectSendType and stays null otherwise, and a null pick resolves to the first enabled type, as today.

A concrete case: the server answers with three types, X with isEnabled false, Y with isEnabled null and Z with isEnabled true. Under the present lines, type is Y on the first submission and Y again on the second. Under the new lines the first submission also asks for Y, and sendTypeChoice then holds the list of Y and Z with Y as the current type. After selectSendType(Z) the pair's second value is Z, and the next submission for the same number passes Z's codeType to requestCode. X is never offered.

The pick is compared by codeType rather than by object, because a new answer from the server brings new SendCodeType instances. The code already treats codeType as the identity of a type when it calls requestCode. If the picked type is missing or disabled in the new answer, sendTypeChoiceOf falls back to the first enabled one, and the published pair shows that. With no enabled type at all the current type is null, and requestCode receives null just as it does now.

Fetched types belong to one number. If the user corrects the number after a failed attempt, the old list may not apply, and a pick made from it should not influence the new number. checkPhone already receives the number from the phone field, so it can compare the digits with those of the previous check and drop the fetched list and the pick when they differ. Comparing digits only means that a change of spacing does not count as a new number. I compare with the last checked value rather than the submitted one, so nothing depends on submitPhone and checkPhone receiving the number in the same form.

Types from the arguments are different: submitPhone uses them for whatever number is entered, so withdrawing them on a change of number would hide types that are still going to be used. In that case the offer and the pick both stay. For fetched types, an empty offer is not published again on every keystroke, because the value is set only when there is something to withdraw.

A selection during a running request would be confusing, since that request has already settled its type or is about to. selectSendType therefore returns early while promoVisibleData is true, the flag that submitPhone resets once requestCode has answered and probably raises as it begins. The choice is posted before that reset, so the new list arrives before picks are accepted again. A type that is not in the current offer is ignored as well, so a stale button on the screen cannot force a type the server has disabled.

The existing signatures stay as they are. The phone fragment's calls to submitPhone and checkPhone compile unchanged, and since that screen never makes a pick, its requests keep their current type. Showing the choice on the screen is a separate step: it has to observe sendTypeChoice and call selectSendType, and would sensibly hide the control when fewer than two types are offered. The comments on the class and on submitPhone have to mention the pick, because the latter would otherwise promise the first type always.

A test should pin down the default first: with no pick, requestCode receives the first type that is not disabled, also when a second answer has another order. It should then check that a pick is used on the next submission, that a pick absent from the new answer falls back to the first enabled type, and that a pick during a request changes nothing. For numbers, checking different digits must empty a fetched offer, checking the same digits must keep it, and types from the arguments must survive both.

@@ -17,8 +17,9 @@
 import ui.controls.SingleLiveEvent
 
 /**
- * The phone step of the login: the country, the phone number and an optional promo code; on
- * submit it asks the server to send a code and hands the answer to the code step (loginData).
+ * The phone step of the login: the country, the phone number, an optional promo code and, once
+ * the server's send types are known, the one to use; on submit it asks the server to send a code
+ * and hands the answer to the code step (loginData).
  * Starts from the step's arguments (LoginPhoneFragment.newInstance).
  */
 class LoginViewModel2(
@@ -30,6 +31,13 @@
     private val user: User? = arguments.getParcelable("extraUser")
     private val phone: String? = arguments.getString("extraPhone")
     private val sendCodeTypes: List<SendCodeType>? = arguments.getParcelableArrayList("extraSendCodeTypes")
+
+    /** The send type the user picked; null while the first enabled one is to be used. */
+    private var chosenSendType: SendCodeType? = null
+
+    /** The digits of the last checked number, to notice when another number is entered. */
+    private var checkedDigits: String? = null
+
     private val needShowPromo: Boolean = arguments.getBoolean("extraNeedShowPromo", false)
     private val promoCode: String? = arguments.getString("extraPromoCode")
     private val lastFirebaseError: Exception? = arguments.getSerializable("extraLastFirebaseError") as? Exception
@@ -46,6 +54,14 @@
 
     private val promoStateData = MutableLiveData<Pair<String?, Boolean>>()
     val promoState: LiveData<Pair<String?, Boolean>> = promoStateData
+
+    /**
+     * The enabled send types and the one the next request asks for. Without types from the
+     * arguments the list is empty until a submit has fetched them for the entered number.
+     */
+    private val sendTypeChoiceData =
+        MutableLiveData<Pair<List<SendCodeType>, SendCodeType?>>(sendTypeChoiceOf(sendCodeTypes))
+    val sendTypeChoice: LiveData<Pair<List<SendCodeType>, SendCodeType?>> = sendTypeChoiceData
 
     private val phoneHintRequestData = SingleLiveEvent<Unit>()
     val phoneHintRequest: LiveData<Unit> = phoneHintRequestData
@@ -88,14 +104,32 @@
         progressData.value = false
     }
 
-    /** Next is offered once the number is complete. */
+    /** Next is offered once the number is complete; another number withdraws the fetched send types. */
     fun checkPhone(context: Context, phone: String?) {
         phoneErrorData.value = null
         nextEnabledData.value = formatter.match(phone) == PhoneFormatter.Match.Matches
+        val digits = phone?.filter { it.isDigit() }
+        if (digits != checkedDigits) {
+            checkedDigits = digits
+            withdrawFetchedSendTypes()
+        }
     }
 
     /**
-     * Asks for a code by the first send type the server offers; a refused number is shown at the
+     * Picks the send type for the next request. Ignored while a code is being requested and for a
+     * type that is not offered (sendTypeChoice).
+     */
+    fun selectSendType(type: SendCodeType) {
+        if (promoVisibleData.value == true) return
+        val offered = sendTypeChoiceData.value?.first ?: return
+        if (offered.none { it.codeType() == type.codeType() }) return
+        chosenSendType = type
+        sendTypeChoiceData.value = sendTypeChoiceOf(offered)
+    }
+
+    /**
+     * Asks for a code by the send type the user picked, else by the first enabled one the server
+     * offers, and publishes the types for a further try; a refused number is shown at the
      * phone field, a failed request as a program error.
      */
     fun submitPhone(context: Context, interPhone: String, promoCode: String?) {
@@ -104,7 +138,9 @@
             val digits = interPhone.filter { it.isDigit() }
             val account = (user ?: authInteractor.getCurrentUser()).also { it.phone = digits }
             val types = sendCodeTypes ?: authInteractor.getSendCodeTypes(account)?.types
-            val type = types?.firstOrNull { it.isEnabled != false }
+            val choice = sendTypeChoiceOf(types)
+            sendTypeChoiceData.postValue(choice)
+            val type = choice.second
             val response = authInteractor.requestCode(account, digits, type?.codeType(), true, false, lastFirebaseError)
             promoVisibleData.postValue(false)
             when {
@@ -121,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * The enabled ones of the types in the server's order, and the one to ask for: the user's pick
+     * if it is among them, else the first.
+     */
+    private fun sendTypeChoiceOf(types: List<SendCodeType>?): Pair<List<SendCodeType>, SendCodeType?> {
+        val enabled = types.orEmpty().filter { it.isEnabled != false }
+        val chosen = chosenSendType?.let { pick -> enabled.firstOrNull { it.codeType() == pick.codeType() } }
+        return enabled to (chosen ?: enabled.firstOrNull())
+    }
+
+    /**
+     * Types fetched for one number need not hold for another, nor does the pick among them. Those
+     * from the arguments are used for any number, so they stay.
+     */
+    private fun withdrawFetchedSendTypes() {
+        if (sendCodeTypes != null) return
+        chosenSendType = null
+        if (!sendTypeChoiceData.value?.first.isNullOrEmpty()) {
+            sendTypeChoiceData.value = sendTypeChoiceOf(null)
+        }
+    }
 }
